Shaped cutting-board recipes only look at as many slots as the recipe lists inputs, so anything sitting in the remaining board slots is ignored. A recipe for [A, B] still fires when the board holds A, B and an unrelated third item. The comment in the matching method even spells this out. A shaped recipe should describe the exact board layout: every listed position must match, and every slot outside the pattern must be empty. Unshaped recipes, tool handling and the JSON and network formats should stay as they are.

Today m_5818_ first rejects the container when the recipe has a tool and the board's tool fails isToolMatch. It then branches on isShaped. For shaped recipes it loops i from 0 to input.size() - 1 and tests input.get(i) against pContainer.getAllItem().get(i), returning true once the loop finishes. Anything at an index at or beyond input.size() is never looked at. The comment above the loop says so directly: input [A, B] against items [A, B, C] matches, because index 2 is never tested.

That is a real gap for a shaped recipe. The whole point of shaped placement is that the layout on the board means something. If a player has a third item sitting in the next slot, the recipe still reports a match. Whatever crafting step follows probably works only from the recipe's own inputs, so the stray item is either left behind silently or handled in a way the recipe never described. Either way, "shaped" currently means "these leading slots, and don't care about the rest". A recipe author cannot express "exactly this and nothing else".

There is a second, smaller weakness in the same loop. It indexes the container list with the recipe's index, so an input list longer than the container's item list would fail with an index error instead of simply not matching. The serializer reads input for six slots and the board probably has six slots as well, so this may never happen in practice. Still, a layout check that compares two lists should decide the question and not throw.

What I want is a shaped check that walks the board rather than the pattern. For every slot on the board I ask one question. If the slot lies inside the pattern, its item must satisfy the pattern position. If it lies past the end of the pattern, it must be empty. Any pattern positions that extend past the last board slot can then only be satisfied when their ingredient stands for nothing. I'll put this in its own method, isShapedMatch, taking the list of items. m_5818_ then just delegates to it the same way the unshaped branch delegates to isInputMatch. Making it public means a test, or the block entity, can check a layout directly without building a whole container.

For positions inside the pattern, I want the rule for empty ingredients to be spelled out. The file already treats an ingredient for which m_43947_ is true as "no tool" in hasTool. I'll use the same convention for inputs: such a position asks for an empty slot, and a stack for which m_41619_ is true counts as an empty slot. Every other position goes through ingredient.test, exactly as before. A small private static helper, isSlotMatch, carries that rule so the loop stays readable. The platform's own test on an empty ingredient probably already accepts only empty stacks. Making it explicit means the layout rule does not depend on that detail, and it reads the same as the tool rule.

Here is one example. Take a shaped input of [A, B] and a board holding [A, B, C, empty, empty, empty]. Under the present lines the loop tests only indices 0 and 1, both pass, and m_5818_ returns true. Under the new lines, slots 0 and 1 pass through isSlotMatch, but slot 2 lies past the pattern and its stack is not empty, so isShapedMatch returns false. The same board with slot 2 cleared gives true under both versions, so an exact layout behaves as it does now.

Here is a second example, with a pattern of length seven against a six-item board, where position 6 holds a real ingredient. The present loop reaches get(6) on the item list and throws. The new first loop covers all six board slots, and the second loop sees that position 6 is not an empty ingredient and returns false. If position 6 were an empty ingredient, the result would be true, provided the six board slots match. That seems right, because a trailing "nothing" cannot be violated by a slot that does not exist.

Another option would be to let a shaped pattern match at any offset along the board, sliding [A, B] so it can sit in slots 3 and 4. I am not doing that. It changes what shaped means, not just how strictly it is enforced. It would also make a recipe match in several ways at once, and it would need a rule for which slots count as "outside". Strict positional matching is what the existing loop already implies; it was only missing the check on the remaining slots.

Another option would be to pad the input list to six entries when reading it, so the existing loop would reach every slot. I don't want to touch the serializer. The JSON and network readers and m_6178_ must keep writing and reading the same fields in the same order. Padding at read time would also change what getInput returns to every other user of the recipe. Keeping the change inside matching leaves the stored and transmitted data exactly as it is.

The unshaped branch is untouched and still hands pContainer.getAllItem() to isInputMatch. The tool check stays first and unchanged. The serializer type and recipe type accessors that InitRecipe registers are also unchanged, so the memoized serializer and type suppliers keep working as they do. I need a java.util.List import for the new method's parameter. The container's item list is already used with get(i) and handed to isInputMatch, so it is a List of stacks and fits that parameter.

Comments have to follow the behaviour. The header comment says shaped recipes match "position by position". That is still true, but it now needs to mention empty positions and the slots past the pattern. The comment above the shaped branch currently documents the very behaviour I'm removing. It should now state that the [A, B] against [A, B, C] example does not match. I'll also document on the isShaped field what a true value commits a recipe to, since that is where a recipe author or a reader of the class will look first.

There is one edge case to keep in mind. Existing shaped recipes that happened to rely on extra items being ignored will stop matching when such items are present. That is the intended change, and boards laid out exactly as the pattern describes still match. A shaped recipe whose input is entirely empty ingredients will match only an empty board, which is what the old loop probably did already, since empty ingredients accept only empty stacks.

A test should pin down several cases. An exact layout matches. A stray item after the pattern makes a shaped recipe fail. An item placed where the pattern has an empty ingredient fails. A pattern longer than the item list matches only when its extra positions are empty ingredients, and it never throws. An unshaped recipe with the same items still gets whatever isInputMatch decides. A tool mismatch should still short-circuit before any layout check.

@@ -1,15 +1,18 @@
 /*
  * Describes a cutting-board recipe that takes up to six input items and may require a tool. It
  * yields a main output plus a map of extra outgrowth items, each with a float value. m_5818_
- * checks the tool first, then matches inputs either position by position when the recipe is shaped
- * or through isInputMatch otherwise. The nested Serializer reads recipes from JSON or a network
- * buffer and writes them back, and this recipe's serializer and type come from the InitRecipe
- * registrations.
+ * checks the tool first, then matches inputs either as an exact board layout when the recipe is
+ * shaped or through isInputMatch otherwise. A shaped layout compares each pattern position with
+ * the slot at the same index, expects an empty slot wherever the pattern holds an empty
+ * ingredient, and rejects any item lying in a slot past the end of the pattern. The nested
+ * Serializer reads recipes from JSON or a network buffer and writes them back, and this recipe's
+ * serializer and type come from the InitRecipe registrations.
  */
 package net.cyderix.manorsbountymachine.recipe;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -26,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CuttingBoardMultipleRecipe extends BaseRecipe<CuttingBoardBlockEntity.CuttingBoardCraftContainer> implements OneInputRecipe, HasListOutgrowthRecipe {
+    /**
+     * When true, input describes a fixed board layout: position i of input must match slot i of
+     * the board, and every slot outside the pattern must be empty. When false, the items may lie
+     * in any slots and isInputMatch decides.
+     */
     public final boolean isShaped;
     public final Ingredient tool;
     public final NonNullList<Ingredient> input;
@@ -60,16 +68,11 @@
         if (hasTool() && !isToolMatch(pContainer.tool)) {
             return false;
         }
-        // Shaped matching compares index i of input with index i of the container's items, only up
-        // to input.size(); for example, input [A, B] against items [A, B, C] matches, since index
-        // 2 is never tested.
+        // Shaped matching treats input as the exact layout of the board, so a stray item in a slot
+        // the pattern does not cover spoils the match; for example, input [A, B] against items
+        // [A, B, C] does not match, since slot 2 must be empty.
         if (isShaped) {
-            for (int i = 0; i < input.size(); i++) {
-                if (!input.get(i).test(pContainer.getAllItem().get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return isShapedMatch(pContainer.getAllItem());
         }
         // Unshaped recipes leave placement to isInputMatch, which receives every item in the
         // container.
@@ -94,6 +97,39 @@
     @Override
     public Map<ItemStack, Float> getOutgrowths() {
         return outgrowths;
+    }
+
+    /**
+     * Checks the board against this recipe's layout slot by slot. A pattern position whose
+     * ingredient has m_43947_ true asks for an empty slot, where a stack for which m_41619_ is
+     * true counts as empty; any other position asks for an item its ingredient accepts, and each
+     * slot past the end of the pattern must be empty. Pattern positions that lie beyond the last
+     * slot of the board can only be satisfied by ingredients for which m_43947_ is true.
+     */
+    public boolean isShapedMatch(List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (i < input.size()) {
+                if (!isSlotMatch(input.get(i), item)) {
+                    return false;
+                }
+            } else if (!item.m_41619_()) {
+                return false;
+            }
+        }
+        for (int i = items.size(); i < input.size(); i++) {
+            if (!input.get(i).m_43947_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSlotMatch(Ingredient ingredient, ItemStack item) {
+        if (ingredient.m_43947_()) {
+            return item.m_41619_();
+        }
+        return ingredient.test(item);
     }
 
     public static class Serializer extends BaseRecipeSerializer<CuttingBoardMultipleRecipe> {
